Downloading the payable bills can take many pages of 250 and blocks the caller until the whole chain ends, yet the caller learns nothing while it runs. It cannot tell how many pages have been read out of how many, and afterwards it cannot tell whether the download really reached the end or stopped early on an error status or a failure. Callers should be able to follow the progress page by page and be told once how the download ended. Existing callers that do not care must keep working unchanged.

Today the constructor resets the paging row, submits the first task and blocks on it. Each task reads one page through readJSONContasPag, stores it, increments indicadorThCounter and, while ref.getStatus() does not contain "error", submits the next task and waits for it. When the counter passes indicadorTh, the else branch stamps the start time of the run and saves it. Any exception ends in the task's outer catch, which only records the error and prints the stack trace. Nothing of this reaches the caller: the constructor returns normally whether every page was read, the chain stopped on an error status, or a page failed.

What I want is an optional listener that hears two things: after each stored page, how many pages have been read and how many the server reports in total; and once, at the end, whether the download completed. I make it a public nested interface so callers can implement it without a new file, and keep it in a field set before the first task is submitted.

The existing constructor has to stay as it is, so I turn it into a delegate that passes a null listener to a new constructor with the extra parameter. The field initializers for isFirst and dataInicioSync run once in the delegated constructor, so the start time is still captured before any page is read. Passing null to the seven-argument form is unambiguous because there is only one such constructor.

The page count comes from what the task already keeps. indicadorThCounter is the number of pages read, and indicadorTh is the index of the last page, counted from 0, recomputed from every HTTP 200 reply. The total is therefore indicadorTh.intValue() + 1. With total 600 and limit 250 the index is 2, so the listener hears 1 of 3, 2 of 3, 3 of 3, and then the next task's check finds 3 above 2, stamps the sync time and reports completion. With total 0, (0 - 1) / 250 rounded down is 0, so one page of no bills is reported as 1 of 1 and then completion. Because the index is recomputed after each HTTP 200 reply and the report happens after readJSONContasPag, even the first report already uses the server's figure instead of the initial 0.

Where to report a page matters. I put the call inside the branch that checks the status, before the next task is submitted. A non-200 reply and a page whose data fails to map both leave an error status on ref and still increment the counter, but they have stored nothing useful, so they should not be announced as progress. Reporting before the nested submit also keeps the reports in page order, since the nested task blocks this one until it returns.

Completion has three ends. The successful one is the else branch that stamps the sync time; I report true right after insertOrUpdateContasPagarConfig returns, so a failure while saving falls into the outer catch instead. The error-status end gets a new else on the status check that reports false. Any exception in a task reaches that task's outer catch, which reports false as well. I checked that these cannot double up: a nested task catches all its own exceptions and returns null, so submeter_consulta.get() in the parent returns normally and the parent's outer catch does not see the child's failure. The status-error else is inside the inner try but does not throw, so it never reaches the outer catch either.

A listener that throws must not change how the download behaves. If the page report were called bare inside the inner try, an exception from a screen update would be recorded as a download error and end the chain without stamping the sync time. So both reports go through small private helpers that skip a null listener and catch RuntimeException, printing the stack trace as the rest of the file does. That also keeps the three call sites to one line each.

I considered returning a result from the constructor path instead, for example a flag the caller reads afterwards. That would only cover the end, not the progress, and the constructor blocks anyway, so a caller wanting to show progress needs something called during the run. A listener covers both with one object.

The callbacks run on the single-thread executor that reads the page, not on the thread that built the object. I say so in the interface's comment, because a caller updating a screen has to post the update itself; since the constructor blocks its own thread, such posts may only show once it returns if that thread is the one drawing.

A test should pin down that with a mocked reply of total 600 and limit 250 the listener hears 1/3, 2/3, 3/3 and then exactly one completion with true; that a non-200 reply on the second page yields 1/3 followed by one completion with false and no second page report; that a listener throwing from the page report does not stop the remaining pages or the stamping of the sync time; and that the six-argument constructor behaves exactly as before.

@@ -83,8 +83,40 @@
      * during the download is still fetched by the next run.
      */
     private final Calendar dataInicioSync = GregorianCalendar.getInstance();
+    /**
+     * Optional receiver of the download progress. May be null.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a download. The methods run on the executor thread that reads the
+     * page, not on the thread that built this object, so a caller that updates a screen must post
+     * the update itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a page is stored and before the next one is requested, with the number of
+         * pages read so far and the number of pages the server reports for this run.
+         */
+        void onPageStored(int pagesRead, int totalPages);
+
+        /**
+         * Called once when the download ends. completed is true only when every page was read
+         * and the sync time was saved.
+         */
+        void onFinished(boolean completed);
+    }
 
     public ContasPagarRequestV2(StorIOSQLite dbStore, Context context, SQLiteDatabase db, boolean primeiraRequisicao, String data_sync, ObjectMapper mapper) throws ExecutionException, InterruptedException {
+        this(dbStore, context, db, primeiraRequisicao, data_sync, mapper, null);
+    }
+
+    /**
+     * Same as the constructor above, reporting each stored page and the end of the download to
+     * the given listener, which may be null.
+     */
+    public ContasPagarRequestV2(StorIOSQLite dbStore, Context context, SQLiteDatabase db, boolean primeiraRequisicao, String data_sync, ObjectMapper mapper, ProgressListener progressListener) throws ExecutionException, InterruptedException {
+        this.progressListener = progressListener;
         dateLastSync = data_sync;
         repository = new BillPartialRepository(dbStore);
         this.db = db;
@@ -171,6 +203,9 @@
 
                             // request the next page until the server reports an error
                             if (!ref.getStatus().contains("error")) {
+                                // Reported before the next page is requested, so the listener
+                                // hears the pages in order.
+                                notifyPageStored();
                                 // Whichever branch runs, the next task repeats the page check.
                                 // With total 600 and limit 250, the offsets requested are 0, 250
                                 // and 500. After the third page the counter is 3, above the last
@@ -196,6 +231,9 @@
                                         throw e;
                                     }
                                 }
+                            } else {
+                                // An error status ends the chain without stamping the sync time.
+                                notifyFinished(false);
                             }
 
 
@@ -226,11 +264,15 @@
                         // makes the next run fetch only bills modified since then.
                         ref.setDatasync(simpleDate.format(dataInicioSync.getTime()));
                         espelhos.insertOrUpdateContasPagarConfig(ref);
+                        notifyFinished(true);
                     }
                 } catch (Exception e) {
                     Constants.errors.setContasPagar();
                     Constants.errors.setContasPagarRequest(" Baixar ");
                     e.printStackTrace();
+                    // A failed page lands here only once, because the task of a later page
+                    // catches its own failures and returns normally.
+                    notifyFinished(false);
                 }
                 return null;
             }
@@ -385,4 +427,33 @@
         new BillPartialDatabaseHandler(db, "contapag", new InMemoryIdResolver(db, "bills_partial")).store(billsPartial);
     }
 
+    /**
+     * Reports the pages read so far. indicadorTh is the index of the last page, so the page count
+     * is one more. A listener that throws is only recorded, so it cannot stop the download.
+     */
+    private void notifyPageStored() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onPageStored(indicadorThCounter, indicadorTh.intValue() + 1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports how the download ended. A listener that throws is only recorded.
+     */
+    private void notifyFinished(boolean completed) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onFinished(completed);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
